When a page of search results arrives without paging information, the result count falls to 0 even though items from this and earlier pages are still in the list. A page that reports a total of 0 or a negative total is shown just as literally, so the header can say "0 results" above a full list. The count should never contradict the list: keep the total already known for the current search, or count the loaded items if there is none. A search with nothing loaded must still show its page's total, and never a negative number.

The count comes from one assignment in `updateResultsText`: `totalResults` becomes `searchPage?.totalItems ?: 0`. Whatever the latest page says is taken as the truth about the whole search, and a null page is read as a total of 0. The function never looks at `items`, so it cannot notice that its answer disagrees with what is loaded.

That matters because a null page is an accepted input. `appendPage` takes a nullable `SearchPage`, and both `publishMedia` in `BaseImageSearchViewModel` and `showResults` in `MediaSearchViewModel` pass on a nullable pagination argument. `appendPage` adds the new items first, then updates the text, then chooses between the empty state and the list by checking `this.items`. With a null page and a non-empty list, it therefore posts the text for 0 and shows the items in the same call.

Take a first page of 50 items with a total of 1234, followed by 50 more items with a null page. Today `totalResults` goes from 1234 to 0 while 100 items are loaded. With the new rule the second call finds no usable total on the page, falls back to the remembered 1234, and the text stays at 1,234 under a US English locale. If the second page is present but reports 0 or -1, the present code shows that number, whereas the new code again keeps 1234.

The other case is a search that has not yet received a total. If the first 50 items come with a null page, the count is 0 today and becomes 50, the number of loaded items. Another 50 items with a null page raise it to 100. If a third page then reports 1234, that total takes over. Counting loaded items understates the real total, but it is a true statement about the list, which 0 is not.

I want the remembered total in its own private field, `reportedTotal`, instead of reusing the previous `totalResults`. `totalResults` would mix two meanings, a total from a page and a fallback count of items. In the example above it would hold 50 after the first null page, and keeping it for the second one would freeze the count at 50 with 100 items loaded. A nullable field that only ever receives positive page totals keeps the two apart.

The remembered total must not leak into the next search. `resetState` already clears `items`, so that is where `reportedTotal` goes back to null, and the two always live equally long. `MediaSearchViewModel` overrides `resetState` but calls the super method, so it gets this as well. A reload probably goes through `resetState`; if some path did not, the old items would stay in the list too, so the total would be no more stale than they are. I leave `totalResults` itself alone on reset, because the next page recomputes it anyway.

With no items loaded, the page's own total must keep deciding. `updateResultsText` is public, so it can be called before any items are added, and a page with a total of 1234 must then still give 1234. A null page or a total of 0 must still give 0, which is the right text beside the empty state. For that reason the empty-list branch ignores `reportedTotal` completely and only raises a negative total to 0. Today -1 would reach the plural lookup and the formatter as it is.

I considered taking the larger of the page total and `items.size` in every case, which would be shorter. It would still lose the known 1234 on a null page and drop to 100, and it would also overrule positive totals that happen to be smaller than the list. I have no reason to distrust a positive total, so it is used unchanged even when more items than that are loaded. Only a missing, zero or negative total counts as unusable while items are present.

The order inside `appendPage` now matters more than before. The count reads `items`, so the new page has to be in the list before the text is updated. That is already the order, but a short comment should protect it, since swapping the two calls would make the fallback miss the newest page. The signatures of `appendPage` and `updateResultsText` stay as they are, and the comment saying that a null page gives 0 results needs correcting.

A test should pin down the sequence 1234, then a null page, then a page reporting 0, with items loaded throughout, and expect 1234 each time. A second should start with null pages and expect 50 and then 100. A third should call `resetState` after a known total and append items with a null page, expecting the loaded count and not the old total. With an empty list, totals of 1234, 0, -1 and a null page should give 1234, 0, 0 and 0.

@@ -3,6 +3,8 @@
  * Arguments restored from a Bundle set the title, query, filters and image source, then trigger a
  * reload. Filter options become a list of removable chips posted to LiveData, and each loaded page
  * is appended to items, which drives the empty state or item list and the localized result count.
+ * While items are loaded, a page without a usable total does not set that count to 0: the total
+ * known from an earlier page of the same search is kept, or else the loaded items are counted.
  * The lateinit providers must be set before displayTitle, the lazy locale values,
  * updateResultsText or saveImageFromUri are used; the lazy values read the locale once, on first
  * access.
@@ -81,6 +83,16 @@
      */
     private var bundleHash: Int = 0
 
+    /**
+     * Last positive total that a page of the current search brought, or null while none did. It
+     * lives as long as the contents of items: resetState clears both.
+     */
+    private var reportedTotal: Int? = null
+
+    /**
+     * The count behind resultsText. While no page of the current search has brought a total, it is
+     * the number of loaded items, so it can grow from page to page.
+     */
     var totalResults = 0
         private set
     var showResultCount = false
@@ -151,6 +163,8 @@
     override fun resetState() {
         super.resetState()
         items.clear()
+        // The total belongs to the items just cleared; the next search must not inherit it.
+        reportedTotal = null
     }
 
     /**
@@ -268,7 +282,8 @@
 
     /**
      * A null list counts as an empty page; the empty state shows only when no items have built up
-     * across all pages.
+     * across all pages. The items of a null searchPage are added like any others, and
+     * resolveTotalResults decides which count is shown for them.
      */
     fun appendPage(items: List<CollectionItemLike>?, searchPage: SearchPage?) {
         val items = items ?: emptyList()
@@ -276,6 +291,7 @@
         this.onItemsChanged(items)
         this.items.addAll(items)
 
+        // The count may fall back to the size of items, so the new page must be in the list by now.
         updateResultsText(searchPage)
         if (this.items.isEmpty()) {
             showEmptyState()
@@ -312,11 +328,35 @@
         }
 
     /**
-     * A null page gives 0 results; the count picks the plural form and is formatted for the
-     * locale, so 1234 becomes 1,234 under a US English locale.
+     * Picks the count to show. With no items loaded it is the total of the given page, or 0 when
+     * the page is null or its total is negative. With items loaded, the page total is used only
+     * when it is positive; otherwise the last positive total of this search stands in, or the
+     * number of loaded items when there was none.
+     *
+     * For example, a null page that follows one with total 1234 gives 1234, while 50 items that
+     * arrive first and with a null page give 50.
+     */
+    private fun resolveTotalResults(searchPage: SearchPage?): Int {
+        val pageTotal = searchPage?.totalItems ?: 0
+        if (pageTotal > 0) {
+            reportedTotal = pageTotal
+        }
+
+        return if (items.isEmpty()) {
+            pageTotal.coerceAtLeast(0)
+        } else {
+            // A count of 0 would contradict the list on the screen.
+            reportedTotal ?: items.size
+        }
+    }
+
+    /**
+     * A null page gives 0 results only while no items are loaded, see resolveTotalResults; the
+     * count picks the plural form and is formatted for the locale, so 1234 becomes 1,234 under a
+     * US English locale.
      */
     fun updateResultsText(searchPage: SearchPage?) {
-        totalResults = searchPage?.totalItems ?: 0
+        totalResults = resolveTotalResults(searchPage)
         resultsText.postValue(
             resourceProvider.getQuantityString(
                 R.plurals.search_results_num_results,
